When assembling the tooth scene fails partway, the loader leaks textures. Attaching textures to the teeth materials registers them with the texture manager, and teeth50Texture is registered directly. These steps run before anything can go wrong. If a later step throws, the half-built scene is dropped and the Single fails, so ToothScene.release() is never called. This can be a texture exception, which the method already declares, or a runtime error on a child or material. The textures then stay registered with no owner. Any textures registered before the failure should be unregistered and detached again, and the original error should still reach the subscriber unchanged.

Right now assembleScene() builds the ToothScene piece by piece. For each teeth child it creates a material, adds it to scene.materials and calls material.addTexture() with the gum, tongue or teeth textures. It then registers teeth50Texture through TextureManager.getInstance().addTexture(), adjusts the brush materials, and only at the very end fills scene.textures and returns the scene. The method declares ATexture.TextureException, so its author expected addTexture() to be able to throw. The loop also calls switch on child.getName() and dereferences the materials of brush children 0 and 1, and either of those can throw a runtime exception.

The trouble is what happens when any of those throws. The exception leaves assembleScene(), the zip function fails, and the Single delivers the error. Meanwhile the ToothScene object that holds the materials is simply lost. Callers only ever receive a scene on success, so they can only call release() on a scene they got. For a failed assembly nobody can call it. Every texture that an earlier addTexture() call registered stays in the texture manager, and the textures keep their back-references to materials that are now unreachable. Rajawali's Material.addTexture() probably registers the texture with the singleton manager as a side effect, which is why teeth50Texture, which no material holds, needs a direct registration. Each retry uses a new texture id, so every failed subscription adds a fresh set of orphaned names.

Here is an example. Say the teeth model has children named "_1", "_2" and a third tooth child. If the third child's second addTexture() call, the one for teethNormalMap, throws a TextureException, then gumTexture, tongueTexture, tongueNormalMap and teethTexture are already registered. Today those four stay registered and attached to three dead materials, and the subscriber sees the exception. After the change the same four are detached from those materials and removed from the manager, and the subscriber sees the same exception object. A second example is brush child 0 with a missing material. That fails with a NullPointerException after teeth50Texture has been registered. Today all six textures leak. After the change all six are cleaned up and the NullPointerException still propagates.

Calling ToothScene.release() on the partial scene looks like the obvious fix, but I don't want to rely on it. scene.textures is only filled at the very end, so on the failure path it is empty and release() would remove nothing from the manager. release() probably also touches teethModel and brushModel, which are still null at that point. Moving the scene.textures fills to the top would not be correct either, because release() would then remove textures that were never registered. The honest record of what this method registered is the set of textures whose addTexture() actually returned. I want to track exactly that.

So I route each material texture attachment in the switch through a small helper. It calls material.addTexture() and, only once that returns, records the texture in a local list, skipping duplicates. Many tooth materials share teethTexture and teethNormalMap, so without the duplicate check the same texture would be removed several times. The direct registration of teeth50Texture records the texture right after TextureManager.getInstance().addTexture() returns. Recording after the call rather than before means a texture that was rejected is never treated as registered.

To avoid re-indenting the whole body inside a try block, I split the method. assembleScene() keeps its name, signature and throws clause, so the lambda in loadScene() is untouched. It now creates the scene and the list and calls a private method that holds the existing body. That method returns nothing, since it fills the scene passed to it. The final return moves into the wrapper, after the try block. The catch clause is a multi-catch of ATexture.TextureException and RuntimeException. It runs the cleanup and rethrows the same exception. Because the caught type is precise, the rethrow compiles against the existing throws clause, and callers see exactly the error they would have seen before. Errors such as OutOfMemoryError are left alone on purpose, since cleanup there is unlikely to help.

The cleanup walks scene.materials. Every teeth material is added to that list immediately after it is created, before any texture is attached, so each material that could hold one of our textures is in it. The cleanup calls material.removeTexture() for each recorded texture and then removes each recorded texture from TextureManager.getInstance(), the same manager the registrations went to. scene.materials probably holds Material instances as a List, given how add() is used on it. Brush materials end up in the same list. Removing textures they never held should be a harmless no-op, and the textures the loader gave them are not in the recorded list, so they are left alone.

Edge cases. If the very first addTexture() throws, the list is empty and cleanup does nothing. That matches reality, because the failing call is probably rejected before it registers anything. If the failure comes from the switch itself, for example a child whose name is null, the textures from earlier children are still cleaned up. If nothing fails, the wrapper returns the same fully built scene as today: the same materials, the same six entries in scene.textures in the same order, and teethTexture and teeth50Texture set. The success path has no visible difference.

The comments inside the body stay accurate. "Adding it to scene.materials lets release() strip its textures later" still holds on success. The remark that teeth50Texture is added directly because no material holds it is also still true. I add a short comment on the wrapper to explain why the failure path does its own cleanup instead of calling release().

The only new imports are java.util.ArrayList and java.util.List for the recorded textures. Everything else called is from Rajawali, which the file already uses, or from ToothScene fields it already touches. loadScene(), the texture naming from idCounter, the resolution choice and the model loading are unaffected. Both the teeth and placement-test screens subscribe to loadScene() and handle only success or error, so they need no change.

A test should drive the method with a teeth material that rejects its second texture. It should check that the subscriber receives that same TextureException and that afterwards none of the earlier textures are still listed in the texture manager or attached to the created materials. A second case should make the material of brush child 0 null. It should check that the NullPointerException propagates and that all six textures, including teeth50Texture, are gone from the manager. A third case should confirm that a normal load still yields six textures in scene.textures and removes nothing.

@@ -15,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.rajawali3d.Object3D;
@@ -137,10 +139,33 @@
     }
 
 
+    /**
+     * A scene that fails half-way is never handed to a caller, so release() can not reach it. Any
+     * texture registered before the failure is detached and removed here, and the same exception
+     * is thrown on.
+     */
     private static ToothScene assembleScene(ModelSet modelSet, TextureSet textureSet)
         throws ATexture.TextureException
     {
         ToothScene scene = new ToothScene();
+        List<ATexture> registeredTextures = new ArrayList<>();
+        try
+        {
+            fillScene(scene, modelSet, textureSet, registeredTextures);
+        }
+        catch (ATexture.TextureException | RuntimeException e)
+        {
+            discardScene(scene, registeredTextures);
+            throw e;
+        }
+        return scene;
+    }
+
+
+    private static void fillScene(ToothScene scene, ModelSet modelSet, TextureSet textureSet,
+        List<ATexture> registeredTextures)
+        throws ATexture.TextureException
+    {
 
         // The shared settings come first; the switch below then sets the ambient intensity and the
         // textures for each child name.
@@ -167,19 +192,19 @@
                 case "_1":
                     material.setAmbientIntensity(0.77f, 0.77f, 0.77f);
                     material.enableLighting(true);
-                    material.addTexture(textureSet.gumTexture);
+                    attachTexture(material, textureSet.gumTexture, registeredTextures);
                     break;
                 case "_2":
                     material.setAmbientIntensity(0.6f, 0.6f, 0.6f);
-                    material.addTexture(textureSet.tongueTexture);
-                    material.addTexture(textureSet.tongueNormalMap);
+                    attachTexture(material, textureSet.tongueTexture, registeredTextures);
+                    attachTexture(material, textureSet.tongueNormalMap, registeredTextures);
                     break;
                 default:
                     material.setAmbientIntensity(0.6f, 0.6f, 0.6f);
                     material.setColor(0xFF005A80);
                     material.setColorInfluence(0.0f);
-                    material.addTexture(textureSet.teethTexture);
-                    material.addTexture(textureSet.teethNormalMap);
+                    attachTexture(material, textureSet.teethTexture, registeredTextures);
+                    attachTexture(material, textureSet.teethNormalMap, registeredTextures);
                     break;
             }
 
@@ -188,6 +213,7 @@
 
         // Added directly, because no material built in this method holds teeth50Texture.
         TextureManager.getInstance().addTexture(textureSet.teeth50Texture);
+        registeredTextures.add(textureSet.teeth50Texture);
 
         scene.brushModel = modelSet.brushModel;
         // Brush children keep the materials the loader gave them. Child 0 becomes lit with Lambert
@@ -228,8 +254,43 @@
         scene.textures.add(textureSet.tongueTexture);
         scene.textures.add(textureSet.tongueNormalMap);
         scene.textures.add(textureSet.gumTexture);
-
-        return scene;
+    }
+
+
+    /**
+     * Adds the texture to the material and, once that has succeeded, records it as registered.
+     * Textures shared by several materials are recorded once.
+     */
+    private static void attachTexture(Material material, ATexture texture,
+        List<ATexture> registeredTextures)
+        throws ATexture.TextureException
+    {
+        material.addTexture(texture);
+        if (!registeredTextures.contains(texture))
+        {
+            registeredTextures.add(texture);
+        }
+    }
+
+
+    /**
+     * Undoes the texture registrations of a scene that failed to assemble: every recorded texture
+     * is taken off the scene's materials and removed from the TextureManager.
+     */
+    private static void discardScene(ToothScene scene, List<ATexture> registeredTextures)
+    {
+        for (Material material : scene.materials)
+        {
+            for (ATexture texture : registeredTextures)
+            {
+                material.removeTexture(texture);
+            }
+        }
+
+        for (ATexture texture : registeredTextures)
+        {
+            TextureManager.getInstance().removeTexture(texture);
+        }
     }
 
 
